The pending "closed" list for a window always comes back newest application first, whatever sort the pager asks for. The paged listing receives the requested sort column and direction but ignores both, so clicking a column header changes nothing and people cannot order the list by flow number, applicant, item, answer time or state. The list should follow the requested column and direction for the columns that make sense to sort on. When no usable sort is requested, it should keep today's newest-first order so existing pages look the same.

Today the paged getDataList takes sortKey, desc, offset and maxPagesize, but only offset and maxPagesize reach the query. The SQL string ends in a fixed "order by applytime desc", so the order is the same on every request. The pager tag that drives DataInfoImpl subclasses passes sortKey and desc whenever a user picks a sortable column. Here those values are silently dropped. That is the whole gap: the method signature promises sorting and the body does not deliver it.

I want the requested sort to flow into the order by clause. I do not want to paste sortKey into the SQL as is. The key comes from the page, and it may name something that is not a column of td_sp_transactonline. It may also differ in case or carry stray spaces. So I map it onto a fixed set of columns that the bean exposes and that are meaningful to order by: flownum, user_name, itemname, applytime, answertime and state. content and accessoriesname are free text or file names, and sorting on them would help nobody, so I leave them out. I keep the set as a small static array next to the top of the class, where a maintainer will look for it. A matching private static helper sits beside escapeSql and turns (sortKey, desc) into the order by text.

I considered trusting sortKey when it is non-empty and only falling back on null. That would let one bad value from a page break the whole query and land in the catch block. The user would then just see an empty list. Matching against known names and falling back to the current default for anything else is more forgiving. It also keeps today's behaviour for every page that never sends a sort.

The helper trims and lower-cases sortKey before comparing, so "ItemName " still matches itemname. For a known column it emits " order by <column> asc" or " desc" according to desc. When the chosen column is not applytime, it appends ", applytime desc" as a tie-breaker. Otherwise rows with the same state or item would come back in arbitrary order and could jump between pages as offset moves. For a null or unknown key it returns " order by applytime desc", exactly the current order. The desc flag only matters for a known column. An unknown key with desc false still gives newest first, because that default is what the list means when nothing is chosen.

Two examples. With windowId 3 and sortKey null, the current code builds "... and window='3'  order by applytime desc". The new code builds "... and window='3' order by applytime desc". That is the same order, with one space less before "order", which the database does not care about. With windowId 3, sortKey "itemname" and desc false, the current code still sorts by applytime desc. The new code sorts "order by itemname asc, applytime desc". With sortKey "content", both versions give applytime desc.

Nothing else in the method needs to move. The where clause, escapeSql on windowId, the paged executeSelect call, the bean mapping with its fixed 未处理 labels, and the total size from db.getTotalSize() all stay as they are. Paging is done by DBUtil around whatever SQL it is given, so the order only changes which rows land on which page, not how many there are. The unpaged getDataList(sortKey, desc) keeps returning null. Giving it a body is a separate job and not part of this request.

Two comments become wrong and need mending. The comment above the SQL line says that only windowId comes from the request, but the order now comes from the pager as well. The header says the list is newest application first. That is now only the default, so the header should say that sortKey picks one of a few known columns and desc its direction.

A test should pin down the following. A null sortKey, an empty one and an unrecognised one all give applytime desc. A known key in any case or with surrounding spaces selects that column. desc true and false flip only the direction of the chosen column. A non-applytime column always carries the applytime desc tie-breaker, and sorting on applytime itself does not repeat the column. It is probably worth checking that the pager tag actually passes column names matching these spellings. If it passes bean property names, they coincide for every column in the set.

@@ -1,7 +1,9 @@
 /*
- * Lists one window's records whose flag and result both equal 1, newest application first, one
- * page at a time, as TransactOnlineBean objects. Unlike the other lists, it takes no optional
- * filters and sets fixed flag and result labels instead of mapping them from each row.
+ * Lists one window's records whose flag and result both equal 1, one page at a time, as
+ * TransactOnlineBean objects. The pager's sortKey picks one of a few known columns and desc its
+ * direction; without a known sortKey the list stays newest application first. Unlike the other
+ * lists, it takes no optional filters and sets fixed flag and result labels instead of mapping
+ * them from each row.
  */
 package com.meltano.spmanager.sptm.transactOnline.list;
 
@@ -15,12 +17,17 @@
 
 public class UnDoBJList extends DataInfoImpl {
 
+    // Columns a caller may sort by through sortKey; anything else keeps the default order.
+    private static final String[] SORTABLE_COLUMNS = {
+        "flownum", "user_name", "itemname", "applytime", "answertime", "state"
+    };
+
     protected ListInfo getDataList(String sortKey, boolean desc, long offset,
             int maxPagesize) {
     	String window_id = request.getParameter("windowId");
-        // Only windowId comes from the request; the flag and result conditions are fixed in the
-        // query text.
-        String sql = "select * from td_sp_transactonline where flag=1 and result=1 and window='" + escapeSql(window_id) + "'  order by applytime desc";
+        // windowId comes from the request and the order from the pager's sortKey and desc; the flag
+        // and result conditions are fixed in the query text.
+        String sql = "select * from td_sp_transactonline where flag=1 and result=1 and window='" + escapeSql(window_id) + "'" + orderBy(sortKey, desc);
         System.out.println("....结案"+sql);
         ListInfo listInfo = new ListInfo();
         DBUtil db = new DBUtil();
@@ -60,6 +67,24 @@
         }
     }
 
+    // Builds the order by clause from the requested sort. Without a known sortKey the list stays
+    // newest application first; desc picks the direction only for a known column.
+    private static String orderBy(String sortKey, boolean desc) {
+        if (sortKey != null) {
+            String key = sortKey.trim().toLowerCase();
+            for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+                if (SORTABLE_COLUMNS[i].equals(key)) {
+                    String order = " order by " + key + (desc ? " desc" : " asc");
+                    // Ties on the chosen column fall back to the newest application first.
+                    if (!"applytime".equals(key))
+                        order += ", applytime desc";
+                    return order;
+                }
+            }
+        }
+        return " order by applytime desc";
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
